The fund-unfreeze entry point reports the outcome to the host listener in six places. Each one repeats the same null check on the stored result listener, and most also repeat the toast that comes before the report. The status codes 3333 and 1523 have two identical branches. This copying makes it easy to change one path and forget the others, for example to add a check or to change the order of toast and report. Reporting should be written once, and the two identical status branches should become one. What the host sees must not change: the same toasts, the same results and the same order.

Every path in this class that ends the flow does the same thing. It reads the static FundUnfreezeResult, checks it against null, and calls onResultCallback with FAILURE or NEED_LOGIN. The FAIL and NEED_LOGON cases of the random-number listener do this. So do the 3333, 1523 and 5015 branches of mUserStatusCallBack, and so does getFundUnfreezeUserStatusFailCB. The four callback paths also show the server message with ToastUtil.showMessage just before reporting. The 3333 and 1523 branches are exact copies of each other, down to the braces.

The null check has a real job. A host may start the flow without a listener, and the field comment says such a flow runs but reports nothing. The check reads the static field when the callback fires, not a captured parameter. That matters because a later start call replaces the listener. Any shared form must keep both properties: it must read the field at the moment of reporting, and it must stay silent when the field is null.

I will add two private static helpers next to the status callback. The first takes an FU_Result and forwards it to FundUnfreezeResult if the field is set. The second shows the message and then calls the first. The toast-then-report order is what every status branch uses today. The anonymous listener and the anonymous FundTypeCallback can both call private static members of the enclosing class, so neither needs wider access. The public static field stays as it is. Other classes in the package keep reading it directly, including the base activity, the face and OCR screens and the SMS fragment. Nothing outside changes.

I could have moved the null check into a small wrapper object around the listener, or exposed the helper publicly so those other screens could use it too. A wrapper would change what BaseUnfreezeActivity gets when it copies the field, and the public field is an outside contract. Exposing the helper to other classes reaches past this class's own job. A private method keeps the change to this class.

The 3333 and 1523 branches merge into one condition that tests either code with equals. The else-if chain after it (1556, 5015, the verifyType test and the SMS fallback) stays in the same order. Merging the first two does not change which branch any code reaches, because the two codes are distinct strings and both led to identical bodies. The javadoc above mUserStatusCallBack still holds word for word: it already says that 3333 and 1523 toast the message and report FAILURE.

In the FAIL and NEED_LOGON cases I leave the extra dismissProgressDialog calls alone, even though the listener already dismisses the dialog at its top. Whether a second dismiss is truly a no-op is up to ProgressViewDialog, which probably tolerates it but has not been checked. This refactor is about reporting, not the dialog. The comment that FAIL and NEED_LOGON end the flow and map to FAILURE and NEED_LOGIN stays true and stays where it is. The class-level comment on FundUnfreezeResult says every report here checks for null first. That is still true, because every report in this class now goes through the one helper that does the check.

Two examples. Take the status callback with statusCode "1523", message "x" and a non-null listener. Today the second branch shows "x" and calls onResultCallback(FAILURE). With the merged branch, the combined condition matches, toastAndReport shows "x" and reportResult calls onResultCallback(FAILURE), in the same order. Now take the same call with statusCode "5015" and a null listener. Today the toast appears and the null check skips the report. Afterwards the toast still appears, and reportResult sees the null field and returns without doing anything.

Edge cases are mostly about timing. A pending callback that fires after a second start call should report to the new listener, as it does now. The helper reads the field on each call, so it does. An empty statusCode still only dismisses the dialog, because the TextUtils.isEmpty guard around the whole chain is untouched. The 1556 branch and the screen-launching branches never reported anything, and they still don't.

A test would drive mUserStatusCallBack through getFundUnfreezeUserStatusSuccessCB with "3333", "1523" and "5015", and through getFundUnfreezeUserStatusFailCB. It would check, with a recording listener, that each gives exactly one callback with the expected FU_Result, and that each gives none when FundUnfreezeResult is null. A second test would check that a listener replaced between start and callback gets the report, not the old one.

@@ -201,19 +201,13 @@
 
                                 // FAIL and NEED_LOGON end the flow here, mapped to FAILURE and
                                 // NEED_LOGIN for the host.
-                                if(FundUnfreezeResult != null)
-                                {
-                                    FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.FAILURE);
-                                }
+                                reportResult(IFundUnfreezeResult.FU_Result.FAILURE);
                                 break;
                             case NEED_LOGON:
                                 LogUtils.d("FundUnfreezeEntry", "ExchangeRmdNumListener NEED_LOGON");
                                 ProgressViewDialog.getInstance().dismissProgressDialog();
 
-                                if(FundUnfreezeResult != null)
-                                {
-                                    FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
-                                }
+                                reportResult(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
 
                                 break;
                             default:
@@ -225,6 +219,27 @@
 
 
     /**
+     * Passes result to the stored IFundUnfreezeResult, read at call time so that a later start
+     * call's listener receives it, and does nothing when no listener was given.
+     */
+    private static void reportResult(IFundUnfreezeResult.FU_Result result)
+    {
+        if(FundUnfreezeResult != null)
+        {
+            FundUnfreezeResult.onResultCallback(result);
+        }
+    }
+
+    /**
+     * Shows message first and then reports result, the order every status branch uses.
+     */
+    private static void toastAndReport(String message, IFundUnfreezeResult.FU_Result result)
+    {
+        ToastUtil.showMessage(message);
+        reportResult(result);
+    }
+
+    /**
      * Maps the user-status reply to an outcome. An empty statusCode only closes the dialog.
      * Otherwise 3333 and 1523 toast the message and report FAILURE, 1556 opens the under-review
      * screen, 5015 toasts and reports NEED_LOGIN, and any other code opens the ID-card check when
@@ -238,18 +253,8 @@
             ProgressViewDialog.getInstance().dismissProgressDialog();
 
             if (!TextUtils.isEmpty(statusCode)) {
-                if (statusCode.equals("3333")) {
-                    ToastUtil.showMessage(message);
-                    if(FundUnfreezeResult != null)
-                    {
-                        FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.FAILURE);
-                    }
-                }else if(statusCode.equals("1523")) {
-                    ToastUtil.showMessage(message);
-                    if(FundUnfreezeResult != null)
-                    {
-                        FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.FAILURE);
-                    }
+                if (statusCode.equals("3333") || statusCode.equals("1523")) {
+                    toastAndReport(message, IFundUnfreezeResult.FU_Result.FAILURE);
                 } else {
                     if (statusCode.equals("1556")) {// 审核中
                         // Built with app_ctx but started from mCtx, so both must have been set by
@@ -258,11 +263,7 @@
                         mCtx.startActivity(intent);
 
                     } else if (statusCode.equals("5015")) {
-                        ToastUtil.showMessage(message);
-                        if(FundUnfreezeResult != null)
-                        {
-                            FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
-                        }
+                        toastAndReport(message, IFundUnfreezeResult.FU_Result.NEED_LOGIN);
                     } else if (UnfreezeCommon.UnfreezeState.verifyType.equals("1")) {// 需要身份验证
                         mCtx.startActivity(new Intent(app_ctx, FundUnfreezeIDCardVerifyActivity.class));
                     }
@@ -277,11 +278,7 @@
         public void getFundUnfreezeUserStatusFailCB(String message) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
 
-            ToastUtil.showMessage(message);
-            if(FundUnfreezeResult != null)
-            {
-                FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.FAILURE);
-            }
+            toastAndReport(message, IFundUnfreezeResult.FU_Result.FAILURE);
         }
     };
 
